The wholesale goods body lets its owner show which spec the buyer has picked, but the name, price, market price, sales, reward and stock beside it always describe the first SKU. A buyer who picks another spec therefore sees that spec's label next to the wrong price and stock. The owner needs to be able to call `showSku(position)` after a choice and have all of those texts describe that SKU. The call should report whether the position exists, and leave the texts alone if it does not. Binding goods should still start on the first SKU.

The SKU texts in this view are written in exactly one place, inside `bindData`, and the bean they come from is always `data.getSKUList()[0]`. The name, price, market price, sales count, slogan, reward label and stock all hang off that one `bean`. The only way for the owner to reflect a spec choice is `setSkuSelectTxt`, which just sets `bind.tvSku.text` to the message it receives. Nothing connects the two, so the label can move to another SKU while every other text stays on the first.

A concrete case shows the effect. Suppose the goods have two SKUs, the first with `goods_storage` 120 and `goods_integral` 10, the second with `goods_storage` 8 and `goods_integral` 0. After `bindData`, `tvStorage` reads "库存:120" and `tvReturn` is visible. If the owner then calls `setSkuSelectTxt("红色")` for the second SKU, `tvSku` reads "红色", but the stock text still reads "库存:120" and the reward label still promises 10 points that this SKU does not give.

With the new behaviour the owner also calls `showSku(1)`. The stock text becomes "库存:8", the reward label is hidden because 0 is not greater than 0, and the name, price, market price, sales and slogan are taken from the second SKU as well. The call returns true. On the same goods, `showSku(2)` returns false and changes nothing, because the valid positions are 0 and 1.

The cause is that the code which fills the texts is tied to index 0 and to the moment of binding. The fix is to move that code into a method that takes a position, and to let `bindData` call it with 0. That keeps a single copy of the formatting, so the first SKU and a later choice cannot drift apart in wording or in the rules for hiding the slogan and the reward.

The method needs the goods after `bindData` has returned, so the view has to remember the last `GoodCommonBean` it received. I keep it in a private nullable property, `boundGoods`, and set it as the first statement of `bindData`, before `showSku(0)` reads it. Before any bind it is null, and `showSku` then returns false. I store the whole bean rather than the list, because `bindData` already works on the bean and the list is one call away.

One alternative is to have the owner build a second `GoodCommonBean` with the chosen SKU in front and bind that again. This would also refill the coupon label, the discount price and the tiered-price tags, none of which depend on the chosen SKU in these lines, and it would make callers rearrange data just to change a few texts. Another alternative is to widen `setSkuSelectTxt` with a position. That method is an override, so its signature belongs to `BodyView`, and changing it would reach every other body view. A separate method leaves that contract as it is.

I pass a position rather than an SKU object. The list order is already what the view relies on when it takes element 0, and an index makes the check for a valid choice simple: `position !in skuList.indices` covers negative values, values past the end and an empty list in one condition. Returning a Boolean instead of throwing suits a display method, because a choice that no longer matches the bound goods should not bring down the page, while the owner can still notice it.

The empty case needs care, because the present comment states a rule: with no SKUs the text fields keep whatever they held before. `showSku(0)` on an empty list returns false before it touches any view, and so does a missing list, which the `?: return false` handles. `bindData` ignores the result, so binding goods without SKUs behaves as it does today. I keep that rule in the comment, since the question of what an empty page should show is a separate one.

Binding again puts the texts back on the first SKU, which is also what happens today. The view cannot tell from these lines whether a new bean is a refresh of the same goods or different goods, so carrying a position over could silently select an unrelated SKU. The owner is the one that knows, and it can call `showSku` again after a refresh. The comment on `showSku` says this, because `tvSku` is not touched by the SKU texts and could otherwise still carry the earlier choice.

The other values in `bindData` stay at goods level. `tvDiscountPrice` takes `data.coupon_amount`, and the tag list is governed by `data.is_buy_set`, so neither has a reason to follow the chosen SKU. Leaving them out of `showSku` also means that picking a spec does not rebuild them. The comments on the class and on `setSkuSelectTxt` should point to the new method, since a reader of either would otherwise assume that setting the label is all a spec choice requires.

On the calling side, `GoodsBannerHeaderView` creates `PiFaGoodsBodyView(mContext)` when `data.is_wholesale == 1`. The constructor does not change, so that line keeps working. The header probably holds the result as a `BodyView`, in which case it will need the concrete type to call `showSku`. Whether the method should later move up to the base class depends on what the sibling views show, and that has to be checked separately.

A test should bind goods with two clearly different SKUs and check that the first one's texts appear, then call `showSku(1)` and check every text, including that the slogan and the reward label disappear when the second SKU has none. It should go back with `showSku(0)` to prove that both labels return. It should also pin down false with untouched texts for -1, for 2 and for a call before any bind, and confirm that a new `bindData` starts on the first SKU again.

@@ -2,8 +2,8 @@
  * Shows the body section of a wholesale goods detail page and reports taps on its SKU row. The
  * layout is inflated once into this view. bindData fills the coupon label, the price and stock
  * texts of the first SKU, and the tiered-price tag list from a GoodCommonBean. setSkuSelectTxt
- * lets the owner show the current spec choice. Clicks on the SKU row go to the listener inherited
- * from BodyView.
+ * lets the owner show the current spec choice, and showSku switches the SKU texts to the chosen
+ * SKU. Clicks on the SKU row go to the listener inherited from BodyView.
  */
 package com.android.healthapp.ui.view
 
@@ -32,11 +32,18 @@
     private val bind: PfBodyViewBinding =
         PfBodyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The goods last passed to bindData, or null before the first bind. showSku reads its SKU list
+     * from here.
+     */
+    private var boundGoods: GoodCommonBean? = null
+
     init {
         bind.rlSku.setOnClickListener(this)
     }
 
     override fun bindData(data: GoodCommonBean) {
+        boundGoods = data
         bind.couponView.setDiscountText(data.coupon_text, data.coupon_relation?.special_type)
         val specialType = data.coupon_relation?.special_type
         // The discount price shows only when special_type is 2 or 3. A missing coupon_relation
@@ -44,31 +51,9 @@
         bind.tvDiscountPrice.visibility =
             if (specialType == 2 || specialType == 3) VISIBLE else GONE
         bind.tvDiscountPrice.text = data.coupon_amount
-        // Only the first SKU fills the texts. With no SKUs, these text fields keep whatever they
+        // Every bind starts on the first SKU. With no SKUs, the SKU text fields keep whatever they
         // held before.
-        if (!data.getSKUList().isNullOrEmpty()) {
-            val bean = data.getSKUList()[0]
-            bind.tvGoodName.text = bean.goods_name
-            bind.tvPrice.text = StringUtil.formatPrice(bean.goods_price)
-            bind.tvMarketPrice.text = StringUtil.formatMarketPrice(bean.goods_marketprice)
-            bind.tvSale.text = String.format("销量：%d", bean.goods_salenum)
-            if (!bean.goods_advword.isNullOrEmpty()) {
-                bind.tvAdv.visibility = VISIBLE
-                bind.tvAdv.text = bean.goods_advword
-            } else {
-                bind.tvAdv.visibility = GONE
-            }
-            val points = bean.goods_integral
-            // Points of zero or less hide the reward label.
-            if (points > 0) {
-                bind.tvReturn.visibility = VISIBLE
-                bind.tvReturn.text = "赠${GlobalConfig.getPointsAlias()}" + points
-            } else {
-                bind.tvReturn.visibility = GONE
-            }
-            bind.tvStorage.text = "库存:" + bean.goods_storage
-
-        }
+        showSku(0)
         //阶梯价
         if (data.is_buy_set == 1) {
             val list = ArrayList<GoodCommonBean.Discount>()
@@ -96,6 +81,10 @@
 
     }
 
+    /**
+     * Sets only the label of the SKU row. Call showSku as well to make the price and stock texts
+     * follow the choice.
+     */
     override fun setSkuSelectTxt(msg: String) {
         bind.tvSku.text = msg
     }
@@ -107,4 +96,35 @@
         skuClickListener?.onSkuClick()
     }
 
+    /**
+     * Fills the name, price, sales, reward and stock texts from the SKU at [position] in the SKU
+     * list of the bound goods. Returns false and changes nothing if there is no such SKU.
+     * bindData goes back to the first SKU, so call this again after a new bind to keep a choice.
+     */
+    fun showSku(position: Int): Boolean {
+        val skuList = boundGoods?.getSKUList() ?: return false
+        if (position !in skuList.indices) return false
+        val bean = skuList[position]
+        bind.tvGoodName.text = bean.goods_name
+        bind.tvPrice.text = StringUtil.formatPrice(bean.goods_price)
+        bind.tvMarketPrice.text = StringUtil.formatMarketPrice(bean.goods_marketprice)
+        bind.tvSale.text = String.format("销量：%d", bean.goods_salenum)
+        if (!bean.goods_advword.isNullOrEmpty()) {
+            bind.tvAdv.visibility = VISIBLE
+            bind.tvAdv.text = bean.goods_advword
+        } else {
+            bind.tvAdv.visibility = GONE
+        }
+        val points = bean.goods_integral
+        // Points of zero or less hide the reward label.
+        if (points > 0) {
+            bind.tvReturn.visibility = VISIBLE
+            bind.tvReturn.text = "赠${GlobalConfig.getPointsAlias()}" + points
+        } else {
+            bind.tvReturn.visibility = GONE
+        }
+        bind.tvStorage.text = "库存:" + bean.goods_storage
+        return true
+    }
+
 }
